The suggestions loader handles two kinds of page badly. When the same person appears more than once in a page, their profile and statistics are requested once per appearance, but only one set of responses is ever read. The extra requests are wasted and the batch has to wait for them. When a page lists nobody, the loader still hands the service a batch with nothing in it, and whether the callback ever fires then depends on how the batch treats that case. Each person should be fetched once, and an empty page should be reported right away with its suggestions.

Today onSuccess reads the Suggestions resource. It walks every index up to getSize() and, for each URI, creates a profile request and a statistics request. It appends both to the requests list and puts the pair into requestsByUri. The batch built from requests is then executed, and its onResponse walks the map's keys to assemble the SocialStateContainer list.

The map and the list disagree as soon as a URI repeats. The list keeps every request created, while LinkedHashMap.put on an existing key replaces the value and leaves the key at its first position. Take a page with URIs a, b, a. The list holds six requests: two for the first a, two for b and two for the second a. The map ends with a pointing to the second a's pair and b pointing to its own. The callback reports a then b, which is fine, but the first pair of requests for a is sent, waited on and never looked at. With the change the page a, b, a produces four requests, one pair for a and one for b. The callback still reports a then b, built from the same kind of responses as before.

The second weakness is the empty page. With getSize() equal to zero the loop does nothing, so requests is empty, and the code still builds and executes a RequestBatch over it. The header promises that the callback comes from the batch's onResponse. A batch with no requests has no response to wait for, so the callback probably depends on the batch treating an empty list as already complete. The code should not lean on that. A missing resource is already reported at once, and an empty page can be handled the same way.

For the duplicates I prefer to skip a URI that is already in requestsByUri, rather than keep overwriting it. Skipping keeps the pair created at the first appearance, matching the key position LinkedHashMap already preserves, and it avoids creating requests at all for the repeat. I also want the batch list to be derived from the map instead of being filled alongside it. Once the loop is done, I walk requestsByUri.values() and add each pair's first and then second to requests. The list then holds exactly the requests onResponse will read, by construction, and a later change to the loop cannot make the two drift apart again. The interleaving of profile then statistics per person, in suggestion order, stays the same as today for pages without repeats. The list's capacity becomes twice the map's size, not twice the page size.

Another option would be to leave the loop alone and remove duplicates inside onResponse. That fixes nothing, because the wasted requests would still be sent. A set of seen URIs next to the map would only duplicate what containsKey on requestsByUri already answers, so I use the map itself.

For the empty page I check size right after reading it. If it is zero, I call onSuggestionsLoaded with an empty list and the suggestions object itself, then return without touching kcaService. I pass the suggestions rather than null on purpose. The resource did load; it just lists nobody. A caller that reads paging details or other data from Suggestions should still get it. Null stays reserved for the missing-resource case, as the header describes. I use Collections.emptyList() exactly as the null branch already does.

The loop now bounds itself with the local size instead of calling getSize() again each pass. The result is identical, but it reads consistently with the new check. The comment on requestsByUri has to change. It says insertion order keeps profiles in suggestion order, and that now needs to say first appearance and that each URI is mapped once. The file header also needs two sentences, one for repeated URIs and one for the immediate report of an empty page. The comment inside onResponse stays true as written, since each key still maps to one pair whose responses are in the batch.

A caller will notice two things. On an empty page, onSuggestionsLoaded now runs synchronously inside onSuccess with a non-null Suggestions. Before, it came later through the batch, if at all. On a page with repeats, fewer requests reach the service, while the reported list is unchanged. Pages without repeats or gaps behave exactly as before: same requests, same order, same callback path.

Edge cases: a page of one URI repeated several times yields a single pair and a single reported person. A page whose size is positive but whose profiles all fail still goes through the batch and reports an empty list with the suggestions, as now. I leave null profiles, null statistics and the NO_RELATIONSHIP_STATE choice alone, because none of that is part of this fix.

A test should feed a Suggestions of a, b, a and check two things: the batch handed to the service holds four requests in the order profile a, statistics a, profile b, statistics b, and the callback lists a then b. A second test should give a page of size zero and check that the callback fires once, before onSuccess returns, with an empty list and the same Suggestions instance, and that execute is never called. A third should keep the null-resource case reporting an empty list and null.

@@ -3,7 +3,9 @@
  * loaded people to onSuggestionsLoaded. The follow-up batch is executed on the supplied service
  * instead of being returned as a chained result. The callback is therefore invoked from the
  * batch's onResponse. A missing suggestions resource reports an empty list and null suggestions at
- * once.
+ * once. A page that lists nobody reports an empty list and its suggestions at once, without running
+ * a batch. A person listed more than once in a page is fetched and reported once, at their first
+ * position.
  */
 package com.selvivo.kindle.requests;
 
@@ -59,19 +61,36 @@
         }
 
         final int size = suggestions.getSize();
-        final List<GrokServiceRequest> requests = new ArrayList(size * 2);
-        // Insertion order keeps profiles in suggestion order. Each value pairs a profile request
-        // with its statistics request.
+        if (size == 0) {
+            // An empty page has no one to fetch. Report it at once with its suggestions rather
+            // than executing a batch that holds no requests.
+            onSuggestionsLoaded(Collections.emptyList(), suggestions);
+            return;
+        }
+
+        // Insertion order keeps profiles in the order of their first appearance in the page. Each
+        // value pairs a profile request with its statistics request, and each URI is mapped once.
         final Map<String, Pair<GetProfileRequest, GetProfileStatisticsRequest>> requestsByUri = new LinkedHashMap(size);
 
-        for (int i = 0; i < suggestions.getSize(); i++) {
+        for (int i = 0; i < size; i++) {
             final String uri = suggestions.getUriAt(i);
+            if (requestsByUri.containsKey(uri)) {
+                // A person listed again is already being fetched; requesting them a second time
+                // would only add responses that are never read.
+                continue;
+            }
             final GetProfileRequest profileRequest = (GetProfileRequest) GrokResourceUtils.createRequest(uri, null);
             profileRequest.setCurrentProfileUri(currentProfileUri);
             final GetProfileStatisticsRequest userStatisticsRequest = (GetProfileStatisticsRequest) GrokResourceUtils.createRequest(GrokResourceUtils.getStatisticsUri(uri), null);
-            requests.add(profileRequest);
-            requests.add(userStatisticsRequest);
             requestsByUri.put(uri, new Pair<GetProfileRequest, GetProfileStatisticsRequest>(profileRequest, userStatisticsRequest));
+        }
+
+        // The batch holds exactly the requests the map refers to, profile then statistics for each
+        // person in order, so every response it returns is read in onResponse.
+        final List<GrokServiceRequest> requests = new ArrayList(requestsByUri.size() * 2);
+        for (Pair<GetProfileRequest, GetProfileStatisticsRequest> pair : requestsByUri.values()) {
+            requests.add(pair.first);
+            requests.add(pair.second);
         }
 
         RequestBatch requestBatch = new RequestBatch(requests) {
